Problems with experiment data are hard to see and can be costlier than they should be. A cached experiment entry that fails to read or parse at startup is not handled, so the failure escapes while the manager is being constructed. A cached push experiment with the wrong name is dropped without a word, and a failed refresh leaves no trace either.

An unreadable cached entry should count as absent, so the manager still starts. All three situations should leave a warning in the device log that says what went wrong. Valid cached data and successful refreshes must behave as they do now.

The constructor restores two experiments from the store by passing the result of getString straight into parseExperiment. There is no try around either call, so any unchecked exception raised while reading or parsing leaves the constructor, and no ExperimentManager exists afterwards. Whether the JSON wrapper throws on every kind of malformed text still has to be checked, but a parser fed truncated input probably does, and Experiment may also reject a shape it does not expect. Cached experiments are a convenience that a refresh can replace, so they should not be able to prevent construction.

Two other outcomes are quiet rather than fatal. The push entry is accepted only when its name equals "pushNotifications"; any other name falls through the combined condition and nothing records that an entry was found and rejected. In refreshExperiments, errors go to ErrorHandler.NO_OP_0, which by its name does nothing with them. Somebody asking why push is off therefore cannot tell a missing entry from a rejected one, or from a refresh that never succeeded.

I put the recovery in a small private method that takes the store key, reads the string, calls parseExperiment and catches RuntimeException. Both restores go through it, so the call-to-action entry gets the same protection as the push entry. The alternative is to catch inside parseExperiment, but that method is public and receives only the text: it cannot say which key was bad, and swallowing there would alter what any direct caller gets. Catching one level up also covers the getString call, which can probably fail itself if the stored value has an unexpected type. RuntimeException is wide enough, because neither call forces the constructor to deal with a checked exception today, and it leaves real Errors alone.

Take a push entry holding the truncated text {"name": as the first example. Under the present lines, if the parser throws on it, the exception passes through the constructor and the call-to-action entry is never reached. Under the new lines the log gets "Ignoring unreadable cached experiment under key-background-notification-enabled" with the exception attached, pushExperiment stays null, and the constructor goes on to the second entry. For a second example, take an entry that parses to an experiment named "other". It leaves pushExperiment null both before and after, but now there is a warning ending in "unexpected name: other".

I don't clear the bad entry from the store. ExperimentUpdateConsumer writes to the same store after a fetch, and having the constructor delete data as well would add a second kind of behaviour to what is only a read. The cost is that the warning can repeat at each start until something overwrites the entry, which I find acceptable for a line that points at a real fault. Empty and absent entries must stay silent: parseExperiment returns null for them without an exception, so neither warning fires.

For the refresh I replace the no-op with a handler that logs the Throwable and says whether a push experiment is loaded at that moment, since that is the state the app carries on with. The handler also receives an exception thrown by ExperimentUpdateConsumer, because RxJava routes a failure in the value callback to the error callback. That is why the message says the refresh failed rather than blaming the network. I read the field at the time of failure, not at subscription, because the consumer may already have changed it.

The Observable variable t is a raw type, so the lambda's parameter is an Object and needs a cast to Throwable. The cast is safe, as that callback only ever receives throwables. I don't retry or rethrow: StartUpService already calls refreshExperiments again whenever it runs that path, and rethrowing would turn a failed background fetch into a crash.

Tests should pin down that construction succeeds with malformed text under either key and leaves pushExperiment null, that a correctly named entry is still restored, and that a wrongly named one is rejected with a warning. One more should make the refresh emit an error and check that a warning carrying that error is written and pushExperiment is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydario.app.repositories.network.AppApiNetworkService;
 
@@ -33,10 +34,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import unnamed.ErrorHandler;
 import io.reactivex.Observable;
 
 public final class ExperimentManager {
+    private static final String TAG = "ExperimentManager";
     /**
      * Collects the refresh subscription and the push subscriptions that ExperimentUpdateConsumer
      * adds.
@@ -74,14 +75,33 @@
         // field after each fetch.
         instance.bufferSize = ((SharedPrefsStore) handle).getInt("experimentGroup");
         // The push experiment is restored from its cached raw JSON only if its name reads
-        // "pushNotifications"; an empty or absent entry leaves pushExperiment null.
-        Experiment parseExperiment = parseExperiment(((SharedPrefsStore) handle).getString("key-background-notification-enabled"));
-        if (parseExperiment != null && Intrinsics.areEqual("pushNotifications", parseExperiment.name)) {
-            this.pushExperiment = parseExperiment;
+        // "pushNotifications"; an empty, absent or unreadable entry leaves pushExperiment null,
+        // and so does an entry with another name, which is reported.
+        Experiment parseExperiment = restoreExperiment("key-background-notification-enabled");
+        if (parseExperiment != null) {
+            if (Intrinsics.areEqual("pushNotifications", parseExperiment.name)) {
+                this.pushExperiment = parseExperiment;
+            } else {
+                Log.w(TAG, "Ignoring cached push experiment with unexpected name: " + parseExperiment.name);
+            }
         }
-        Experiment parseExperiment2 = parseExperiment(((SharedPrefsStore) handle).getString("key-plus-call-to-action"));
+        Experiment parseExperiment2 = restoreExperiment("key-plus-call-to-action");
         if (parseExperiment2 != null) {
             Intrinsics.areEqual("cydarioPlusCallToAction", parseExperiment2.name);
+        }
+    }
+
+    /**
+     * Reads and parses the experiment JSON cached under the given key. A bad cached value must not
+     * stop the manager from being constructed, so it is reported and treated like an absent entry.
+     * The entry itself is left in the store.
+     */
+    private Experiment restoreExperiment(String key) {
+        try {
+            return parseExperiment(((SharedPrefsStore) this.store).getString(key));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring unreadable cached experiment under " + key, e);
+            return null;
         }
     }
 
@@ -128,8 +148,14 @@
         // consumer runs there.
         Observable t = contentCache.getUserJwt().flatMap(new ExperimentsFetcher(contentCache)).subscribeOn(Schedulers.io()).observeOn(contentCache.mainThread);
         Intrinsics.checkNotNullExpressionValue(t, "userJwt\n                …   .observeOn(mainThread)");
-        // Success goes to ExperimentUpdateConsumer with this manager and the context, and errors
-        // go to ErrorHandler.NO_OP_0.
-        this.disposables.add(t.subscribe(new ExperimentUpdateConsumer(this, context), ErrorHandler.NO_OP_0, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // Success goes to ExperimentUpdateConsumer with this manager and the context, and errors,
+        // including any thrown by that consumer, go to reportRefreshFailure.
+        this.disposables.add(t.subscribe(new ExperimentUpdateConsumer(this, context), error -> reportRefreshFailure((Throwable) error), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    private void reportRefreshFailure(Throwable error) {
+        // States what the app carries on with, since the push queries keep reading pushExperiment.
+        String pushState = this.pushExperiment != null ? "a push experiment is loaded" : "no push experiment is loaded";
+        Log.w(TAG, "Failed to refresh experiments; " + pushState, error);
     }
 }
